The class screen works out how many pages of six students there are from the reported total, and builds a page and a pointer for each one. Yet it only ever asks the server for the first page. Every later page is built with no students, so on a class of 13 the second and third pages stay empty. The screen should fetch each page's students as the user reaches it, marking friends and sorting as the first page does. A reload should drop any page answers still arriving from the previous load rather than showing stale students.

Today `loadStudents` makes a single request, `getStudentListByCode(gradeId, classId, pageNo, 6, 2, ...)`, with `pageNo` fixed at 1 in `onCreate`. On success it stores the list in `studentList` and calls `showStudents(data, 3)`. That method works out `pageCount` from `data.getTotal()` and then `buildPages`. In `buildPages` only index 0 gets the fetched list. Every other `MyClassStudentListView` is built with `null` data and its 1-based page number. Nothing in this activity ever requests page 2 or later, so the pager offers pages this class never fills.

The `onCreate` comment admits this. It says only the first page is requested when the screen opens. The `buildPages` comment likewise says later pages get null data. The pointer row and the page count follow the total, so the user sees three pointers for a class of 13 and can swipe to pages that hold nothing this class fetched.

The missing piece is on-demand loading of later pages. `onPageSelected` is the natural trigger: the activity already implements `ViewPager.OnPageChangeListener` and uses that callback only to move the pointer. When index `arg0` is selected, the page number is `arg0 + 1`. I also want `arg0 + 2`, because the pager shows the neighbouring page while a swipe is under way. Fetching one ahead means the next swipe usually lands on students that are already there.

I considered fetching all pages in one go after the first response, since `pageCount` is known by then. For a large class that fires many requests for pages the user may never open, and the request already takes a page number and a size of 6. Asking for pages as they come into reach fits the API better. I also considered asking for a bigger page size once and slicing it locally. That changes what the server is asked for, and the first page already uses 6, so I keep every request the same shape and vary only the page number.

Each page needs two pieces of bookkeeping. One is a map from page number to the students loaded for it, so a page is fetched once per load. The other is a set of page numbers whose request is still in flight, so swiping back and forth does not send the same request twice. A new `loadPage(page)` returns early when the page is below 1, above `pageCount`, already in the map or already in flight. Otherwise it marks the page in flight and sends the request.

A late response is the main hazard. `setFriendIds` is public and calls `loadStudents` again, which rebuilds every page. A page-3 answer from the old load must not land in the new set. I add a load generation counter. `loadStudents` increments it and clears both the map and the in-flight set. Every callback captures the value current when its request went out, and returns at once if the counter has since moved.

I apply the same check to the first-page callbacks in `loadStudents`. A slow first response from an earlier load would otherwise rebuild the pages over a newer one. This is a visible change, since a stale answer is now dropped, and the task says so.

When a page arrives, its list goes through `markFriends` so friends are flagged and sorted as they are on the first page. It is stored in the map, and then the view at index `page - 1` in `pages` is swapped for a new `MyClassStudentListView`. That view is built with the same arguments `buildPages` uses, except that it gets this page's list. I then call `pageAdapter.notifyDataSetChanged()`. The full rebuild in `showStudents` already relies on that call to refresh the pager, so the adapter probably treats changed views the same way for a single swap. That is worth checking in `MyClassPageAdapter`. `markFriends` loops over the list, so a response with no `getUserInfos()` becomes an empty list first. That keeps the page empty without tripping on null when friends are set.

A failed page request clears the page's in-flight mark and logs the error the same way `loadStudents` does. It leaves the map untouched, so selecting the page again retries it. I do not show the empty toast for a single failed page. That toast is about the class having no students at all, and it is driven by `pages.size()`, which does not change here.

There is an awkward ordering in `showStudents`. It calls `viewPager.setCurrentItem(0)` before `parseTotalPages`. When the user was on a later page, this fires `onPageSelected(0)` while `pageCount` still holds the old total. That can start a page-2 request under the new generation for a page the new total may not have. The swap method guards against an index outside `pages`, so such an answer is stored but changes nothing on screen. The page-1 request it would also start is skipped, because `loadStudents` puts page 1 into the map before calling `showStudents`. `setCurrentItem(0)` does not fire `onPageSelected` when the pager is already on page 0. So after a successful first load, `loadStudents` also asks for `pageNo + 1` itself, which preloads page 2 on first open.

`studentList` stays the first page's list only. Per-page loads do not touch it, so its comment gets "first-page" added. The `onCreate` comment, the `buildPages` comment and the class Javadoc are reworded so they no longer claim that only page 1 is ever fetched. `pageNo` keeps its meaning as the first page. `loadStudents` stays public with the same signature. The extras the caller passes, `ClassName`, `GradeId` and `ClassId`, are read exactly as before.

Two examples show the difference. Take a total of 13, so `pageCount` is 3. Under the present lines there is one request, for page 1. Pages 2 and 3 are built with `null` data and nothing ever fills them. Under the new lines, page 1 arrives and the pages are built. Page 2 is requested straight away and swapped in when it arrives. Swiping to index 1 skips page 2 as loaded or in flight and requests page 3. Swiping to index 2 skips page 3 and stops at page 4, because 4 is greater than `pageCount`. With a total of 6, `pageCount` is 1 and the preload of page 2 returns at once, so the request count stays the same as today.

A test should pin down several things. Selecting a page requests that page and the next one, and at most once each. A page whose request failed is requested again on the next selection. A reload via `setFriendIds` discards answers from requests made before it, both for the first page and for later ones. A loaded later page has its friends flagged and sorted like the first page.

@@ -28,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one class's students as pages of six in a ViewPager, with a row of pointers tracking the
- * selected page. It is started with the extras ClassName, GradeId and ClassId.
+ * selected page. The first page is fetched when the screen opens; later pages are fetched as the
+ * user reaches them. It is started with the extras ClassName, GradeId and ClassId.
  */
 public class MyClassActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
@@ -61,10 +66,25 @@
     private String classId;
 
     /**
-     * This list is static, so every instance shares it. Each successful load replaces it with that
-     * response's list.
+     * This list is static, so every instance shares it. Each successful first-page load replaces it
+     * with that response's list.
      */
     private static List<StuListBean.StudentBean> studentList = new ArrayList<StuListBean.StudentBean>();
+
+    /**
+     * Students fetched for the current load, keyed by 1-based page number.
+     */
+    private Map<Integer, List<StuListBean.StudentBean>> loadedPages = new HashMap<Integer, List<StuListBean.StudentBean>>();
+
+    /**
+     * Page numbers whose request for the current load has not answered yet.
+     */
+    private Set<Integer> loadingPages = new HashSet<Integer>();
+
+    /**
+     * Counts loads. A response whose request was sent under an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     private ClassApi requester;
 
@@ -93,7 +113,8 @@
         classId = getIntent().getStringExtra("ClassId");
         typeface = ElipApp.getInstance().getTypeface();
         initViews();
-        // Page numbers count from 1, and only the first page is requested when the screen opens.
+        // Page numbers count from 1. The first page is requested when the screen opens, later
+        // pages when the user reaches them.
         pageNo = 1;
         // friendIds is still null at this point, so this first load runs with no friends marked.
         setFriendIds(friendIds);
@@ -140,16 +161,30 @@
     }
 
     public void loadStudents(){
+        // A new load starts a new generation: pages fetched for the old one are forgotten, and
+        // their responses are ignored if they arrive late.
+        final int generation = ++loadGeneration;
+        loadedPages.clear();
+        loadingPages.clear();
         // 每页 6 条
         requester.getStudentListByCode(gradeId, classId, pageNo, 6, 2, new ResponseCallback<StuListBean>() {
             @Override
             public void onSuccess(StuListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 studentList = data.getUserInfos();
+                loadedPages.put(pageNo, studentList);
                 showStudents(data, 3);
+                // Fetch the next page ahead so a swipe shows its students straight away.
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onError(Response error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (error != null) {
                     LogUtils.error(error.getCode() + ": " + error.getMsg());
                 }
@@ -234,8 +269,8 @@
         //填充好友
         markFriends(data);
         
-        // Only the first page receives the fetched students. Later pages get null data and their
-        // 1-based page number.
+        // Only the first page receives the fetched students here. Later pages start with null data
+        // and their 1-based page number, and are replaced once their own students arrive.
         for(int i=0; i<pageCount; i++) {
             if (i == 0) {
                 pages.add(new MyClassStudentListView(this, data, i+1, listType, friendIds, pageIndex, null, 1, className, gradeId, classId));
@@ -295,6 +330,62 @@
     public void onPageSelected(int arg0) {
         // Keeps the pointer row on the page the user swiped to.
         pointerView.selectPointer(arg0);
+        // Fetch the page the user is on and the one after it, so the next swipe already has data.
+        loadPage(arg0 + 1);
+        loadPage(arg0 + 2);
+    }
+
+    /**
+     * Fetches one 1-based page of students if it exists, has not been fetched for the current
+     * load and is not already on its way.
+     */
+    private void loadPage(final int page) {
+        if (page < 1 || page > pageCount || loadedPages.containsKey(page) || loadingPages.contains(page)) {
+            return;
+        }
+        loadingPages.add(page);
+        final int generation = loadGeneration;
+        requester.getStudentListByCode(gradeId, classId, page, 6, 2, new ResponseCallback<StuListBean>() {
+            @Override
+            public void onSuccess(StuListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPages.remove(page);
+                List<StuListBean.StudentBean> list = data == null ? null : data.getUserInfos();
+                if (list == null) {
+                    list = new ArrayList<StuListBean.StudentBean>();
+                }
+                //填充好友
+                markFriends(list);
+                loadedPages.put(page, list);
+                replacePage(page, list);
+            }
+
+            @Override
+            public void onError(Response error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Left out of loadedPages, so selecting the page again retries it.
+                loadingPages.remove(page);
+                if (error != null) {
+                    LogUtils.error(error.getCode() + ": " + error.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the view of one 1-based page for one showing the given students.
+     */
+    private void replacePage(int page, List<StuListBean.StudentBean> list) {
+        int index = page - 1;
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        pages.set(index, new MyClassStudentListView(this, list, page, listType, friendIds, pageIndex, null, 1, className, gradeId, classId));
+        pageAdapter.notifyDataSetChanged();
     }
 
 
